The four name keys of a remote copy pair id (copy group, local device group, remote device group and copy pair) share one rule, but that rule is typed out in full for each of them. Its limits and the key order are also repeated in comments inside unrelated getters. Correcting one copy and missing another would let the keys drift apart unnoticed. State the rules for the key values once, and describe the make-up of the id where a reader first looks. Accepted values, key order and the existing accessors must stay exactly as they are.

The model is an ordered set of five keys: the remote storage device id, then the copy group, local device group, remote device group and copy pair names. Each key carries an @ObjectIdMapKey with its position and a @ValidateConditionString with a pattern and a length range. The device id has its own rule, digits only and twelve characters. The other four have the same pattern and the same range of 1 to 31, and each spells that out in full on its own line.

The pattern is hard to read in that form. It is two character classes full of doubled backslashes, and the only difference between them is a hyphen near the end of the second one. Four copies side by side look identical, but confirming it means comparing them character by character. If the permitted characters or the limit ever change, four lines have to change together, and nothing complains when one is forgotten.

The comments make it worse. The getter for the remote storage device id explains the order of all the keys and their relation to RemoteCopyGroupObjectIdModel. The getter for the copy group name repeats its position and the range of 1 to 31. The getter for the copy pair name says it is the last key and repeats the 31-character limit. These are facts about the id as a whole, placed in method bodies where nobody would look for them, and the numbers in them are further copies that can go stale.

So I want one declaration of the rules and one description of the id. The class Javadoc, which now only repeats the class name, becomes the place that lists the five keys in order and says how they relate to the copy group id. The rules move into named constants, and the annotations refer to those. The three getter comments then have nothing left to say and can go.

Java allows this without touching the annotation types. An annotation argument has to be a constant expression, and a static final String or int initialised from literals is one. A concatenation of such strings is one as well. The compiler therefore puts the same values into the annotations as the literals do today, and whatever reads them should see no difference.

Where the constants live deserves some thought. The simplest option is a few private static fields at the top of the model. But @ObjectIdMapKey sits on fields, so the base class or a mapper probably finds the keys by walking the declared fields reflectively. I expect such code to skip fields without the annotation, but I would rather not depend on that. A small private nested class, KeyRule, holds the constants instead, and the declared fields of the model remain the five keys and nothing else.

Another option is a composed annotation that stands for the whole name rule. That would need the validator to understand annotations placed on annotations, which is a change well beyond this model. Moving the constants into a shared type for the sibling id models is also tempting, since the existing comment says the copy group id follows the same rules. That touches other classes, though, and is better done as its own step once this model reads cleanly.

Inside KeyRule I split the name pattern into its two halves, one constant for the first character and one for the characters after it. NAME_REGEXP joins them with the leading caret and the trailing star. This makes the one real difference visible: a hyphen is not allowed at the start but is allowed afterwards. The second class ends in a comma, a hyphen and a slash, which a regular expression reads as a range from comma to slash. That range covers comma, hyphen, period and slash, so it admits the hyphen and nothing unexpected. I keep it as written and explain it in the comment, because it looks like a mistake at first sight.

Take the copy group name grp-01. Today the first class takes the g, the second takes rp-01, and the length of 6 lies within 1 to 31. With the constants, NAME_REGEXP evaluates to the same string and the bounds are still 1 and 31, so the outcome is the same. For -grp, the leading hyphen is not in the first class, so the pattern fails to match under the present literal and under the joined one alike. A name of 32 characters exceeds the maximum in both forms.

For the device id the twelve is currently written twice, once as the minimum and once as the maximum. A single DEVICE_ID_LENGTH used for both says directly that the length is fixed. The value 123456789012 satisfies the digit pattern and the length before and after, while 12345678901, with eleven digits, is below the minimum in both cases.

Callers need nothing new. The pair utility creates this model with its no-argument constructor, fills it through the setters and reads it back through the getters, and the resource definition uses it as a type argument. I add no constructor to the model itself, so the implicit one stays, and no accessor changes its signature or its result. The value strings and the order numbers in the annotations also stay as literals, because each belongs to exactly one key and sharing them would gain nothing.

A test should pin down the annotation values, since they are what this could silently alter. Reading @ValidateConditionString from each field, assuming it is retained at run time as a validator would need, the test can compare the four name patterns with the full literal used today and check 1 and 31 as their bounds. The device id should give its digit pattern with 12 and 12. It is also worth asserting that the model's own non-synthetic fields are exactly the five keys, with orders 1 to 5, because that is the reason for keeping the constants in a nested class.

The remaining risk is a slip while moving the escaped pattern, and the comparison with the full literal catches that. After this, a change to the name rule is made in one place and reaches all four keys, and someone opening the class learns the shape of the id from its Javadoc without hunting through the getters. The class doc deliberately gives no numbers and points to KeyRule for them, so that it does not become yet another copy of the limits.

@@ -5,33 +5,50 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
 /**
- * The Class RemoteCopyPairObjectIdModel.
+ * The object id of a remote copy pair.
+ * <p>
+ * The id is made up of five keys, in this order:
+ * <ol>
+ * <li>the remote storage device id</li>
+ * <li>the copy group name</li>
+ * <li>the local device group name</li>
+ * <li>the remote device group name</li>
+ * <li>the copy pair name</li>
+ * </ol>
+ * The first four keys use the same order and rules as RemoteCopyGroupObjectIdModel, and the copy
+ * pair name is added as the last key. All four names follow one common rule. The patterns and
+ * length limits of the keys are declared once, in {@code KeyRule}.
  */
 public class RemoteCopyPairObjectIdModel extends ObjectIdModelBase {
 
     /** The remote storage device id. */
     @ObjectIdMapKey(order = 1)
-    @ValidateConditionString(value = "remoteStorageDeviceId", regexp = "^[0-9]+$", minLength = 12, maxLength = 12)
+    @ValidateConditionString(value = "remoteStorageDeviceId", regexp = KeyRule.DEVICE_ID_REGEXP,
+            minLength = KeyRule.DEVICE_ID_LENGTH, maxLength = KeyRule.DEVICE_ID_LENGTH)
     private String remoteStorageDeviceId;
 
     /** The copy group name. */
     @ObjectIdMapKey(order = 2)
-    @ValidateConditionString(value = "copyGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "copyGroupName", regexp = KeyRule.NAME_REGEXP,
+            minLength = KeyRule.NAME_MIN_LENGTH, maxLength = KeyRule.NAME_MAX_LENGTH)
     private String copyGroupName;
 
     /** The local device group name. */
     @ObjectIdMapKey(order = 3)
-    @ValidateConditionString(value = "localDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "localDeviceGroupName", regexp = KeyRule.NAME_REGEXP,
+            minLength = KeyRule.NAME_MIN_LENGTH, maxLength = KeyRule.NAME_MAX_LENGTH)
     private String localDeviceGroupName;
 
     /** The remote device group name. */
     @ObjectIdMapKey(order = 4)
-    @ValidateConditionString(value = "remoteDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "remoteDeviceGroupName", regexp = KeyRule.NAME_REGEXP,
+            minLength = KeyRule.NAME_MIN_LENGTH, maxLength = KeyRule.NAME_MAX_LENGTH)
     private String remoteDeviceGroupName;
 
     /** The copy pair name. */
     @ObjectIdMapKey(order = 5)
-    @ValidateConditionString(value = "copyPairName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
+    @ValidateConditionString(value = "copyPairName", regexp = KeyRule.NAME_REGEXP,
+            minLength = KeyRule.NAME_MIN_LENGTH, maxLength = KeyRule.NAME_MAX_LENGTH)
     private String copyPairName;
 
     /**
@@ -40,8 +57,6 @@
      * @return the remote storage device id
      */
     public String getRemoteStorageDeviceId() {
-        // The keys use the same order and rules as RemoteCopyGroupObjectIdModel, with the copy
-        // pair name added as key 5.
         return remoteStorageDeviceId;
     }
 
@@ -61,7 +76,6 @@
      * @return the copy group name
      */
     public String getCopyGroupName() {
-        // The copy group name is key 2, between 1 and 31 characters long.
         return copyGroupName;
     }
 
@@ -119,8 +133,6 @@
      * @return the copy pair name
      */
     public String getCopyPairName() {
-        // The copy pair name is the last key, 5, and follows the same 31-character limit and
-        // pattern as the group names.
         return copyPairName;
     }
 
@@ -133,4 +145,46 @@
     public void setCopyPairName(String copyPairName) {
         this.copyPairName = copyPairName;
     }
+
+    /**
+     * The rules that the key values must follow.
+     * <p>
+     * They are kept in a class of their own so that the fields of the model are the five keys
+     * only.
+     */
+    private static final class KeyRule {
+
+        /** The pattern of a storage device id: digits only. */
+        private static final String DEVICE_ID_REGEXP = "^[0-9]+$";
+
+        /** The fixed length of a storage device id. */
+        private static final int DEVICE_ID_LENGTH = 12;
+
+        /**
+         * The first character of a name: a letter, a digit, a period, an at sign, a backslash, an
+         * underscore, a colon, a comma or a slash.
+         */
+        private static final String NAME_FIRST_CHAR = "[0-9a-zA-Z\\.@\\\\_:,/]";
+
+        /**
+         * Any later character of a name: the same characters and also a hyphen. The range from
+         * comma to slash stands for comma, hyphen, period and slash.
+         */
+        private static final String NAME_NEXT_CHAR = "[0-9a-zA-Z\\.@\\\\_:,-/]";
+
+        /** The pattern of the copy group, device group and copy pair names. */
+        private static final String NAME_REGEXP = "^" + NAME_FIRST_CHAR + NAME_NEXT_CHAR + "*";
+
+        /** The minimum length of a name. */
+        private static final int NAME_MIN_LENGTH = 1;
+
+        /** The maximum length of a name. */
+        private static final int NAME_MAX_LENGTH = 31;
+
+        /**
+         * Not instantiated, holds constants only.
+         */
+        private KeyRule() {
+        }
+    }
 }
